Code completion and other position queries misread while and do..while loops whose header is not finished, as happens while someone is still typing. When the closing ')' is missing, a position inside the condition is reported as lying outside the loop. In a do loop without a body, the 'while' keyword between 'do' and '(' is not treated as part of the header. Rebuilding the source of a loop that has no condition fails outright. Incomplete loops that come out of error recovery should report sensible positions and be rebuilt as well-formed text.

The position query on this node is `getCondClue`. According to its own comment, it returns 0 for positions outside the statement, a positive value inside the parentheses (the operator context of the condition, or 1 as a fallback), and -1 for header positions around them. The condition test is `index > getLeftParenTokenIndex() && index <= getRightParenTokenIndex()`. Both bounds come from stored indices that default to -1. The ')' index is only filled in once the ')' token reaches `appendChild`.

That test breaks for an unterminated header. Take "while (a" starting at index 0. '(' sits at 6 and 'a' at 7, and no ')' ever arrives, so `rparenIndex` stays -1. For index 7 the condition test becomes `7 > 6 && 7 <= -1`, which is false. The while branch then checks `7 <= 6`, which is false. Its second clause needs a body, and there is none: `appendChild` only takes a body once ')' is set, and the comment I am revising there says so. The do-form clauses and the body-to-'(' clause do not match either, so the method returns 0. A caller asking whether the cursor sits in a condition therefore hears "not in this loop", at exactly the moment the user is typing that condition.

The do form has a related gap. With a body present, the stretch from the end of the body to '(' is counted as header, because it holds the 'while' keyword. Without a body, which only happens after a syntax error, that clause is skipped. Any position after 'do' and up to '(' then yields 0. Take "do while (a)" at 0, assuming the 'do' lookup finds index 0: 'while' is at 3, '(' at 9, 'a' at 10 and ')' at 11. Index 5 gives 0 today, although it lies in the middle of the 'while' keyword.

The third issue is in `toSource`. Both branches call `condition.toSource` with no check, and a comment there states that the condition must be non-null. Other parts of the class say otherwise. `appendDumpTokens` explicitly skips a condition missing after a syntax error, and `accept` guards against a null condition. Rebuilding such a loop currently throws a NullPointerException instead of producing text.

My approach is to give the condition area a single notion of where it ends. A small private helper returns the ')' index when there is one. Otherwise, if '(' is known, it returns the statement's stop index, and if '(' is missing as well it returns -1. Extending the area to the stop index is the natural bound. `getCondClue` already rejects anything beyond `getStopCharIndex()`. Without ')' nothing can follow the condition in either form: the while form takes no body before ')', and in the do form the condition is the last part of the header.

I considered patching only the condition test in place with an extra "or rparen is missing" clause. But the existing method already mixes three header rules in long one-line conditions, and the do-without-body case needs yet another one. So I am splitting it. `getCondClue` keeps its outer shape: a range check, then the condition area, then the header. A private predicate holds the header rules per kind, with the comments that used to sit between the clauses.

The header predicate has to give exactly the old answers for complete loops. For the while form, the old expression is "index at or before '(' or (after ')' and a body exists and index at or before the body start)". It also had the shared body-end-to-'(' clause, but in the while form that clause can only hold when the index is already at or before '(', so it adds nothing there and I drop it. For the do form, the old clause `index > getDoTokenIndex()` in the second disjunct is redundant given the first, so "at or before 'do', or at or before the body start, or between body end and '('" is the same set. The only new case is the do form with no body, where everything up to '(' counts as header.

In the unterminated case, the new condition area covers everything after '(' up to the stop index. So the header predicate is only consulted for positions at or before '(', and it answers -1 there just as the old code did. For "while (a" the result at index 6 stays -1, and index 7 now gets the operator context of the condition, or 1. When '(' is missing too, the helper returns -1 and the condition test is false for every in-range index, the same as before.

For source rebuilding, the two branches of `toSource` emit the same header sequence: comments, 'while', comments, '(', condition, comments, ')'. I am pulling that into one private method that skips a null condition and always writes ')'. The rebuilt header is therefore closed even if the original was not, and the stored ')' index then points at real text in the new source. This matches what the method already did for a missing ')' before it crashed, since it always appended the token. Only the null condition behaves differently: it now yields "while()" instead of an exception. Spacing stays as it was, with no space between 'while' and '(', a space after 'do', a space after a present body in the do form, and a space after ')' in the while form.

I am leaving `format` and `integrityCheck` alone. The formatter receives the raw indices and probably has its own handling of -1. A deep integrity check still treats a missing ')' as a problem, which is right: an unterminated loop is not a sound tree, even if it is a useful one to query.

Edge cases. A closed header with a null condition still routes in-parenthesis positions to `getBinOperCtx(condition, index)` with a null condition, exactly as before, so I add no new assumption there. In the do form, a position after ')', where a trailing ';' might be, still returns 0, since both old and new code leave it outside header and condition. If the 'do' lookup yields -1 in a bodiless do loop, the new rule still marks positions up to '(' as header, which is the intent.

Apart from the rewritten method and the new private helpers, I am updating the class documentation to describe incomplete loops, the `appendChild` comment to state that a missing ')' means the loop carries a condition but no body, and the ')' accessor's javadoc to say it returns -1 for an unclosed header. The comment that claimed the condition must be non-null goes away with the code it described.

Tests should pin down the following. "while (a) b" still gives -1 at 5 and 9 and a positive value at 7 and 8. "while (a" gives a positive value at 7 and -1 at 6. A bodiless do loop gives -1 inside its 'while' keyword. A while loop whose condition is missing rebuilds to text with an empty, closed pair of parentheses instead of throwing.

@@ -15,6 +15,10 @@
  * (standard (header, body) while implementation) and {@link Kind#DO} (body, header).
  * <p>
  * The header consists of a condition expression enclosed in brackets in both cases.
+ * <p>
+ * After a syntax error the loop may be incomplete: the condition, the body or the closing ')' can be
+ * missing. An incomplete loop still reports its header and condition positions (an unterminated
+ * condition runs to the end of the statement), and its source is rebuilt with a closed header.
  */
 @SuppressWarnings("PMD.LongVariable")
 public final class ASTWhile extends ASTStatement {
@@ -180,7 +184,8 @@
       return null;
     }
     // A non-token child seen before ')' is the condition, and one seen after it is the body. A
-    // second condition or a second body falls through and throws.
+    // second condition or a second body falls through and throws. When the header is cut short,
+    // ')' never arrives, so such a loop carries a condition but no body.
     if ((rparenIndex == -1) && (condition == null)) {
       return condition = ASTExpression.processChild(newChild, this);
     }
@@ -245,31 +250,38 @@
         statement.toSource(context, sb);
         sb.append(" ");
       }
-      // Comments attached to a token are written before it, and each stored index moves to the
-      // token's position in the rebuilt text.
-      sb.appendComments(this, whileIndex);
-      whileIndex = sb.append(TOKEN_WHILE);
-      sb.appendComments(this, lparenIndex);
-      lparenIndex = sb.append(TOKEN_LPAREN);
-      // The condition must be non-null here, while the body may be absent.
-      condition.toSource(context, sb);
-      sb.appendComments(this, rparenIndex);
-      rparenIndex = sb.append(TOKEN_RPAREN);
+      headerToSource(context, sb);
     }
     else {
-      sb.appendComments(this, whileIndex);
-      whileIndex = sb.append(TOKEN_WHILE);
-      sb.appendComments(this, lparenIndex);
-      lparenIndex = sb.append(TOKEN_LPAREN);
-      condition.toSource(context, sb);
-      sb.appendComments(this, rparenIndex);
-      rparenIndex = sb.append(TOKEN_RPAREN);
+      headerToSource(context, sb);
       sb.append(" ");
       if (statement != null) {
         statement.toSource(context, sb);
       }
     }
     stopIndex = sb.getTrimmedIndex();
+  }
+  
+  /**
+   * Writes the 'while' keyword followed by the parenthesized condition. Both the condition and the
+   * body may be absent after a syntax error; a missing condition leaves the parentheses empty, and
+   * ')' is always written, so the rebuilt header is closed even if the parsed one was not.
+   * 
+   * @param context a parser context
+   * @param sb the builder receiving the source
+   */
+  private void headerToSource(IQMLParserContext context, SourceBuilder sb) {
+    // Comments attached to a token are written before it, and each stored index moves to the
+    // token's position in the rebuilt text.
+    sb.appendComments(this, whileIndex);
+    whileIndex = sb.append(TOKEN_WHILE);
+    sb.appendComments(this, lparenIndex);
+    lparenIndex = sb.append(TOKEN_LPAREN);
+    if (condition != null) {
+      condition.toSource(context, sb);
+    }
+    sb.appendComments(this, rparenIndex);
+    rparenIndex = sb.append(TOKEN_RPAREN);
   }
   
   @Override
@@ -377,7 +389,7 @@
   }
   
   /**
-   * Gets token index for the ')' token.
+   * Gets token index for the ')' token, or -1 when the header was not closed.
    */
   protected final int getRightParenTokenIndex() {
     return rparenIndex < 0 ? -1 : rparenIndex;
@@ -390,30 +402,62 @@
   public int getCondClue(int index) {
     // Returns 0 outside this statement, a positive value inside the parentheses and -1 in header
     // positions around them. For "while (a) b" at index 0, '(' is at 6, ')' at 8 and the body
-    // starts at 10. Index 7 or 8 is in the condition, while 5 or 9 gives -1.
+    // starts at 10. Index 7 or 8 is in the condition, while 5 or 9 gives -1. For the unterminated
+    // "while (a", index 7 is in the condition as well, since it runs to the end of the statement.
     if (index < getStartCharIndex() || index > getStopCharIndex()) {
       return 0;
     }
-    if ((index > getLeftParenTokenIndex()) && (index <= getRightParenTokenIndex())) {
+    if ((index > getLeftParenTokenIndex()) && (index <= getConditionEndIndex())) {
       // Inside the parentheses the binary-operator context of the condition takes precedence, and
       // 1 is the fallback when it yields 0.
       int c = getBinOperCtx(condition, index);
       return c != 0 ? c : NEED_VAL;
     }
+    return isInHeader(index) ? NO_PROP : 0;
+  }
+  
+  /**
+   * Gets the last index that still belongs to the condition area. A closed header ends at ')'.
+   * Without ')' the header was cut short, so nothing follows the condition and the area runs to the
+   * end of the statement. Without '(' as well there is no condition area at all.
+   * 
+   * @return last index of the condition area, or -1 if there is none
+   */
+  private int getConditionEndIndex() {
+    int ixRight = getRightParenTokenIndex();
+    if (ixRight >= 0) {
+      return ixRight;
+    }
+    return getLeftParenTokenIndex() < 0 ? -1 : getStopCharIndex();
+  }
+  
+  /**
+   * Tells whether given index lies in the keyword part of the header, outside the condition area.
+   * 
+   * @param index the character index, already known to be within the statement and outside the
+   *          condition area
+   * @return true for header positions
+   */
+  private boolean isInHeader(int index) {
+    int ixLeft = getLeftParenTokenIndex();
     ASTStatement rh = getStatement();
-    if(getKind() == Kind.WHILE && ((index <= getLeftParenTokenIndex()) || ((index > getRightParenTokenIndex() )&& rh != null && (index <= rh.getStartCharIndex())))){
-      return NO_PROP;
+    if (getKind() == Kind.WHILE) {
+      // Everything up to '(' is the 'while' keyword, and after ')' the gap up to the start of the
+      // body belongs to the header.
+      return (index <= ixLeft)
+          || ((index > getRightParenTokenIndex()) && (rh != null) && (index <= rh.getStartCharIndex()));
     }
     // In the do form, every position up to the start of the body counts as header.
-    if(getKind() == Kind.DO && ((index <= getDoTokenIndex()) || ((index > getDoTokenIndex() )&& rh != null && (index <= rh.getStartCharIndex())))){
-      return NO_PROP;
+    if ((index <= getDoTokenIndex()) || ((rh != null) && (index <= rh.getStartCharIndex()))) {
+      return true;
     }
     // The stretch between the end of the body and '(' holds the 'while' keyword, so it is header
-    // too.
-    if(rh != null && index >= rh.getStopCharIndex() && index <= getLeftParenTokenIndex()){
-      return NO_PROP;
-    }
-    return 0;
+    // too. Without a body the 'while' keyword follows 'do' directly, so the whole stretch up to '('
+    // counts.
+    if (rh == null) {
+      return index <= ixLeft;
+    }
+    return (index >= rh.getStopCharIndex()) && (index <= ixLeft);
   }
   // Members
   private ASTExpression condition;
